The core picker can only disable its rows all together, through the busy flag. If one VpnCoreKind cannot be used at present, its row still looks normal, accepts a click and hands the kind to the selection callback. Callers should be able to say which kinds are unavailable and give a short reason for each. Such a row shows the reason after its label and never selects the kind. It is disabled, unless the caller also supplies a handler for clicks on unavailable kinds. In that case a click goes to the handler and the menu closes as usual. Callers that supply neither see no change.

The row decides whether it can be clicked with a single expression, `val enabled = !busy`. Nothing in that expression depends on `kind`, so the items are either all enabled or all disabled. The click lambda is just as uniform, because it calls `onCore(kind)` for whichever item the row shows and then `setExpanded(expanded, false)`. The label is plain `kind.label`. A caller who knows that one kind cannot be used has no way to express that through this class.

Today a caller has two workarounds, and both are poor. It can leave the kind out of `items`, but then the user is not told that the kind exists or why it is missing. It can also reject the choice inside `onCore`, but by then the row has accepted the click and the menu closes as if the choice had succeeded. The row is the right place for this, because it already owns the enabled state, the label and the click.

I model the input as a map from `VpnCoreKind` to a reason string. A set of blocked kinds would be enough to disable rows, but the user would see a grey entry with no explanation, and a second parameter for the texts could get out of step with the set. With a map, being a key means the kind is unavailable and the value is what the user reads. I also considered a predicate of type `(VpnCoreKind) -> Boolean`, but it has the same gap as the set.

The second input is an optional callback for clicks on unavailable kinds. A disabled row is a sensible default, yet some reasons can be remedied, and a caller may want a click to lead to the remedy. If that callback is null, the row is disabled. If it is present, the row stays enabled and the click goes there instead of to `onCore`. I keep the `setExpanded(expanded, false)` call after it, so that the menu does not stay open over whatever the handler shows.

`busy` keeps its precedence. `isEnabled` returns false first when `busy` is true, whatever the reason or the handler. Otherwise it returns true if there is no reason or if a handler exists. For a kind that is not in the map this reduces to `!busy`, which is the present expression.

The part that needs care is the stored click lambda. It is rebuilt only when `composerImpl.f` reports a change in `onCore` or `kind`, or when `composerImpl.I()` returns `Composer.Empty`. If I put the availability test inside the lambda and left those two checks alone, a kind could become unavailable while `onCore` and `kind` stay the same. The row would then go on using a lambda made under the old state. So I resolve the callback before the check, as `target`, and pass `target` to `composerImpl.f` in place of `onCore`. There are still exactly two `f` calls between `composerImpl.S(-1394127540)` and `I()` on every path, so the order of composer calls does not depend on availability.

`target` needs a value even when the kind is unavailable and no handler is given. Falling back to `onCore` would compile, but then only the disabled flag would stand between a blocked kind and the selection. I use a callback that does nothing, held in the companion object. Because it is one fixed instance, `composerImpl.f` should not see a new value each time the row is composed, whereas a capturing lambda created on the spot probably would cause that.

Take two made-up kinds labelled "Alpha" and "Beta", with `core` set to Alpha and `busy` false. Under the present lines the Beta row has `enabled` true, shows "Beta", and a click calls `onCore` with Beta. Under the new lines, with Beta mapped to "not installed" and no handler, `enabled` is false and the label reads "Beta (not installed)". With a handler, `enabled` is true, and a click passes Beta to the handler and then closes the menu, while `onCore` is not called. The Alpha row behaves in both cases as it does now.

A few edge cases follow from this. If the current `core` is itself unavailable, `selected` is still computed as `core == kind`, so the row remains marked as the current choice and also shows its reason. That is accurate, since the preference has not changed. If the reason is blank, the kind is still blocked, but `labelText` returns only `kind.label`, which avoids an empty pair of parentheses. If only the text of a reason changes, `target` stays the same and the click lambda can be reused, while the label lambda reads the new reason.

Compatibility rests on the constructor. `HomeVpnTab.kt` builds the class with five positional arguments, ending with `expanded`. I put both new parameters after that one and give them defaults, an empty map and null, so that call still compiles. With the empty map every lookup yields null, so `target` is `onCore`, the label is `kind.label` and the enabled state is `!busy`. The tab does not pass any unavailable kinds yet, and where it would learn about them still has to be decided.

The map is a plain value, as `busy` and `core` are. A caller that changes the set of unavailable kinds should therefore pass a new map when it builds the content again, not mutate the old one. The header comment also has to change, because it says that the label shows `kind.label`, that `busy` alone decides the fifth argument, and that a click always calls `onCore`.

A test should pin down four things. With the defaults, a click calls `onCore` with the row's kind and closes the menu. A mapped kind without a handler is disabled and shows its reason, and with a handler it calls only the handler. `busy` disables the row even if a handler exists. Finally, a row that is composed first as available and then as unavailable, with the same `onCore` and `kind`, must not call `onCore` on a later click, since that is the case where a stale stored lambda would do harm.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a lazily built list of VpnCoreKind choices. The item at index is passed to
- * X_2.a as selected when it equals core, with a label lambda that shows kind.label, and with false
- * as the fifth argument while busy is true. A click calls onCore with that kind and then
- * setExpanded with expanded and false. The click lambda is built anew only when composerImpl.f
- * reports onCore or kind, or composerImpl.I() returns Composer.Empty; otherwise the stored value
- * from I() is reused.
+ * X_2.a as selected when it equals core, with a label lambda that shows the result of labelText,
+ * and with the result of isEnabled as the fifth argument, which is false while busy is true. A kind
+ * that is a key of unavailable shows its reason after kind.label and never reaches onCore: a click
+ * on it goes to onUnavailable, and without that callback the row is disabled. A click calls the
+ * callback chosen by clickTarget with that kind and then setExpanded with expanded and false. The
+ * click lambda is built anew only when composerImpl.f reports the chosen callback or kind, or
+ * composerImpl.I() returns Composer.Empty; otherwise the stored value from I() is reused.
  */
 package com.ixdarix.lumenvpn.ui
 
@@ -21,7 +23,13 @@
     private val core: VpnCoreKind,
     private val busy: Boolean,
     private val onCore: (VpnCoreKind) -> Unit,
-    private val expanded: d0_2<Boolean>
+    private val expanded: d0_2<Boolean>,
+    // Kinds that cannot be chosen at present, each with the reason that its row shows. A blank
+    // reason still blocks the kind but adds nothing to the label.
+    private val unavailable: Map<VpnCoreKind, String> = emptyMap(),
+    // Receives a click on an unavailable kind in place of onCore. While it is null, the rows of
+    // unavailable kinds are disabled.
+    private val onUnavailable: ((VpnCoreKind) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -46,16 +54,21 @@
         }
         // The caller supplies index, and an index outside items throws IndexOutOfBoundsException.
         val kind = items[index]
+        // Null means that the kind can be chosen.
+        val reason = unavailable[kind]
         val composerImpl = localComposer
         composerImpl.S(-268342715)
         val selected = core == kind
-        val enabled = !busy
+        val enabled = isEnabled(reason)
+        // The callback is chosen before the check below, so that a kind which becomes available or
+        // unavailable gets a new click lambda even when onCore and kind stay the same.
+        val target = clickTarget(reason)
         composerImpl.S(-1394127540)
-        val argsChanged = composerImpl.f(onCore) or composerImpl.f(kind)
+        val argsChanged = composerImpl.f(target) or composerImpl.f(kind)
         var onClick = composerImpl.I()
         if (argsChanged || onClick === Composer.Empty) {
             onClick = {
-                onCore(kind)
+                target(kind)
                 setExpanded(expanded, false)
             }
             composerImpl.c0(onClick)
@@ -75,7 +88,7 @@
                         }
                     }
                     d3.b(
-                        kind.label,
+                        labelText(kind, reason),
                         null,
                         0L,
                         0L,
@@ -116,4 +129,27 @@
         )
         composerImpl.p(false)
     }
+
+    // busy disables every row. Otherwise only an unavailable kind without a handler is disabled.
+    private fun isEnabled(reason: String?): Boolean {
+        if (busy) return false
+        return reason == null || onUnavailable != null
+    }
+
+    // An unavailable kind never gets onCore, not even when there is no handler for it.
+    private fun clickTarget(reason: String?): (VpnCoreKind) -> Unit {
+        if (reason == null) return onCore
+        return onUnavailable ?: ignoreClick
+    }
+
+    // Example: the label "Beta" with the reason "not installed" gives "Beta (not installed)".
+    private fun labelText(kind: VpnCoreKind, reason: String?): String {
+        if (reason.isNullOrBlank()) return kind.label
+        return "${kind.label} ($reason)"
+    }
+
+    private companion object {
+        // One shared instance, so that composerImpl.f sees the same value on each composition.
+        val ignoreClick: (VpnCoreKind) -> Unit = {}
+    }
 }
